A review drill can spend its limited length on one clause per focus character, even when an earlier clause already contains that character, so lower-ranked mistakes may get no clause. Callers should be able to ask for a drill that covers more different focus characters. Drills built without asking must stay the same.

The loop in `buildReviewDrillText` goes through `focus` and, for every character, takes the first unused clause that contains it. It never checks whether the text built so far already holds that character, nor whether another clause would serve several focus characters at once. Since the loop stops at `MAX_REVIEW_TEXT_LENGTH`, each redundant clause uses up room that a later character could have had.

Take `focus` as 春 then 风, with the clauses "春天来到江南。" and "春风拂过纸页。" in that order. Today 春 takes the first clause and 风 takes the second, so 14 characters are spent on two focus characters. With wider coverage requested, the first clause scores 1 and the second scores 2, so 春 takes "春风拂过纸页。" and 风 is skipped because the text already contains it. The same two characters are then covered in 7 characters.

I make this a choice through a Boolean parameter that is off by default, because repeating a weak character in several clauses is also useful practice. The parameter goes last, so Kotlin calls that pass the existing arguments keep compiling and still get the first matching clause. Skipping covered characters alone would be simpler, but in the example it would still choose "春天来到江南。" first and then need the second clause for 风. Scoring only characters that are still uncovered also avoids rewarding a clause for repeating what the drill already has. The loop still follows the order of `focus`, and the limit of 6 to 48 characters per clause applies in both modes.

On a tie, `maxByOrNull` returns the earliest clause, so the result stays deterministic. The candidates are a sequence, so the default path still stops at the first match. The score ignores the remaining room, so a clause with the best score may be too long where a shorter one would fit; I accept that for a small option. Tests should pin down the example in both modes, a tie between two clauses, and a character that no clause contains, which must still be skipped.

@@ -88,10 +88,15 @@
         }
     }
 
+    /**
+     * With preferWiderCoverage, a focus character already in the drill claims no further clause,
+     * and clauses holding more of the uncovered focus characters are chosen first.
+     */
     fun buildReviewDrillText(
         entries: List<MistakeEntry>,
         allPracticeData: List<DataBean>,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        preferWiderCoverage: Boolean = false
     ): String {
         val ranked = rankForReview(entries, nowMs)
         // Unmastered characters in rank order come first, and every ranked character is used when
@@ -117,14 +122,23 @@
 
         for (ch in focus) {
             if (textBuilder.length >= MAX_REVIEW_TEXT_LENGTH) break
-
-            // Takes the first unused clause that contains the character and is 6 to 48 long,
-            // counting its added full stop. A character with no such clause is skipped.
-            val bestClause = clauses.firstOrNull { clause ->
+            if (preferWiderCoverage && ch in textBuilder) continue
+
+            // Considers unused clauses that contain the character and are 6 to 48 long,
+            // counting the added full stop. A character with no such clause is skipped.
+            val candidates = clauses.asSequence().filter { clause ->
                 clause !in used &&
                     clause.indexOf(ch) >= 0 &&
                     clause.length in 6..48
-            } ?: continue
+            }
+            val picked = if (preferWiderCoverage) {
+                // On a tie the earliest clause wins.
+                val uncovered = focus.filter { it !in textBuilder }
+                candidates.maxByOrNull { clause -> uncovered.count { it in clause } }
+            } else {
+                candidates.firstOrNull()
+            }
+            val bestClause = picked ?: continue
 
             // Try full sentence first, then trim to fit the remaining space.
             if (textBuilder.length + bestClause.length <= MAX_REVIEW_TEXT_LENGTH) {
